The service prints its multiplication table from three methods, and the size is always three rows by four columns. Whoever starts the service should be able to choose the size through two optional int extras on the start Intent, `tableRows` and `tableColumns`. Each may be 1 to 20. A missing or out-of-range value leaves that side as it was, and a service never told otherwise keeps printing 3x4. All three methods must follow the chosen size, with the same row-by-row layout. The platform must also be able to create the service, which its package-private class prevents today.

Three methods print the same table: printMultiplicationTable, printGrid and buildMatrixText. Each allocates an int[3][4], walks it with two while loops bounded by the literals 3 and 4, stores (row+1)*(column+1) in each cell, passes the cell to PrintHelper.print with a space, and ends each row with println. The size is therefore written into every copy several times over, and nothing a caller passes can reach it.

The header comment describes the class as an Android Service that cannot be bound. A client that cannot bind has no object to call a setter on, so the start Intent is the natural way to hand the service a setting. No onStartCommand override stands beside the binding method now, and the header says the class has no fields, so whatever an Intent carries today has no effect on the tables.

I considered adding row and column parameters to the three methods instead. That would alter signatures other code may rely on, or add a second version of each method, and it still would not help someone who only holds a Context and an Intent. Keeping the signatures and letting the methods read a size held by the service leaves every existing call compiling as it does now.

The size therefore becomes two int fields, tableRows and tableColumns, initialised to 3 and 4. An instance that has received no size prints the same numbers in the same order as now. The extras share the names of the fields, and I expose those names as public constants so that code in this app need not repeat the strings.

One obstacle sits in the class declaration itself. The platform creates a declared service by reflection from its own package, which needs both an accessible class and a public no-argument constructor. The constructor is already public, but the class is package-private, so a start Intent would never get as far as onStartCommand under the default instantiation. Making the class public is part of the feature, and it only widens access, so code in the same package is unaffected.

Each extra is read on its own. getIntExtra receives the current value as its fallback, so a start that names only tableColumns changes only the columns, and a start with neither extra changes nothing. I prefer this to resetting to 3x4 on every start, because a service may be started many times for unrelated reasons, and a plain start should not undo a size that somebody chose earlier.

Values need a range check. Zero or a negative number would make the loops print no values, which looks like a failure rather than a table. A very large number would keep the calling thread busy printing, and for a service that is probably the main thread. I accept 1 to 20 on each side, so a table never exceeds 400 values and the largest product is 400, nowhere near int overflow. Anything outside that range is ignored and the side keeps its current value. Throwing would be harsher: an exception from onStartCommand would bring down the app over a formatting preference.

A null Intent is a real case and not just a defensive one. When the platform restarts a sticky service after its process was killed, it can call onStartCommand with no Intent at all. The override checks for that before reading the extras. The restarted instance is a new object, so it begins again at 3x4 until the next start that carries a size. Keeping the size across process death would need redelivery of the Intent or stored preferences, and either is more than this feature asks for.

The return value of onStartCommand matters too, since it decides whether the platform restarts the service. I return what super.onStartCommand returns, so the restart policy stays exactly what the service inherits now. Picking a constant here would slip a second behaviour change in beside the first, one that nobody would look for under a table size.

With the bounds coming from fields, the three loops would still be three copies that have to agree. I move the loop into one private method, printTable, and let each public method call it at the point where its own loop stands now. The int array goes away, because each cell is read once, straight after it is written, and never again. The product goes directly to PrintHelper.print with the same fresh StringBuilder, the same space and the same output stream.

Take a start with tableRows 2 and tableColumns 5, followed by a call to printGrid. Under the present loops the extras are ignored and the rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Under the new code both values pass the check, the fields become 2 and 5, and the output is two rows: 1 2 3 4 5 and 2 4 6 8 10.

Now take a fresh service started with tableRows 0 and tableColumns 6. The present code prints its usual three rows of four. In the new code 0 fails the lower bound, so the row count stays 3, while 6 is accepted. The table has three rows of six values, and the last row reads 3 6 9 12 15 18. A later start with no extras leaves it at 3 by 6. The bounds are inclusive, so 1 and 20 are accepted and 21 is not.

buildMatrixText needs a little care, since its name suggests that it returns the text. It prints the table to standard output and returns a new, empty StringBuilder, and the comment above its return says so. I leave that alone: callers may rely on it, and the request concerns the size only. The header comment does have to change, because its fixed 3x4 and its claim that the class has no fields and its methods share no state both stop being true.

A test should capture standard output and pin the default first: with no start, all three methods print the 3x4 table. Then it should cover a start with both extras, a start with only one, a null Intent, and the values 0, 1, 20 and 21 for a side. After an accepted size, calling each of the three methods shows that none of them has kept a bound of its own. How PrintHelper.print places the space is probably number first and separator after, so it is worth checking before fixing exact strings in the assertions.

@@ -1,10 +1,11 @@
 /*
  * An Android Service that cannot be bound and whose methods print small integer computations to
  * standard output or write debug log entries whose tags and messages come from
- * StringDecoder.decode. Three methods fill a 3x4 table with (row+1)*(column+1) and print it row by
- * row; others sum integers up to a limit, sum odd numbers, or push strings onto a stack and print
- * them in reverse. The class has no fields, so its methods share no state and can be called in any
- * order. printStackedStrings calls createTimestamp, and runSummation calls sumUntilLimit.
+ * StringDecoder.decode. Three methods print a table of (row+1)*(column+1) row by row, 3x4 unless
+ * the Intent that starts the service asks for another size; others sum integers up to a limit, sum
+ * odd numbers, or push strings onto a stack and print them in reverse. The table size is the only
+ * state kept between calls, so the methods can be called in any order. printStackedStrings calls
+ * createTimestamp, and runSummation calls sumUntilLimit.
  */
 package jalsazo.camvideo.live.diagnostics2.app.services.background;
 
@@ -42,7 +43,20 @@
 import java.util.Stack;
 import java.util.jar.Manifest;
 
-class IdleService extends Service {
+public class IdleService extends Service {
+    // Optional int extras of the start Intent that set the size of the printed tables.
+    public static final String EXTRA_TABLE_ROWS = "tableRows";
+    public static final String EXTRA_TABLE_COLUMNS = "tableColumns";
+
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+    // Longest side a start may ask for; keeps one table to at most 400 printed values.
+    private static final int MAX_TABLE_SIDE = 20;
+
+    // Set by onStartCommand and read by printTable.
+    private int tableRows = DEFAULT_TABLE_ROWS;
+    private int tableColumns = DEFAULT_TABLE_COLUMNS;
+
     public IdleService() {
     }
 
@@ -50,6 +64,45 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service can only be started.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The platform can pass a null Intent when it restarts the service after its process was
+        // killed; the size then stays as it is.
+        if (intent != null) {
+            tableRows = readTableSide(intent, EXTRA_TABLE_ROWS, tableRows);
+            tableColumns = readTableSide(intent, EXTRA_TABLE_COLUMNS, tableColumns);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the int extra with the given name, or current if the Intent has no such extra or its
+     * value is outside 1 to MAX_TABLE_SIDE.
+     */
+    private static int readTableSide(Intent intent, String name, int current) {
+        int side = intent.getIntExtra(name, current);
+        if (side < 1 || side > MAX_TABLE_SIDE) {
+            return current;
+        }
+        return side;
+    }
+
+    /**
+     * Prints the values (row+1)*(column+1), one line per row, in the size currently set.
+     */
+    private void printTable() {
+        PrintStream printStream = System.out;
+        for (int row = 0; row < tableRows; row++) {
+            for (int column = 0; column < tableColumns; column++) {
+                // In the default size row 0 prints 1 2 3 4 and row 2 prints 3 6 9 12; each value
+                // goes to PrintHelper.print with a space separator.
+                PrintHelper.print(new StringBuilder(), (row + 1) * (column + 1), " ", printStream);
+            }
+            // Ends the row once all its values are printed.
+            printStream.println();
+        }
     }
 
     private void logTimeOrder(long j) {
@@ -106,40 +159,13 @@
             Log.d(StringDecoder.decode("GYgiMWblMTT_LnC"), StringDecoder.decode("QUAON_KVx"));
         }
         Log.d(StringDecoder.decode("SP_xUaOB"), StringDecoder.decode("_EzsPbh"));
-        int[][] iArr = new int[3][4];
-        int i = 0;
-        while (i < 3) {
-            int i2 = 0;
-            while (i2 < 4) {
-                // Row 0 prints 1 2 3 4 and row 2 prints 3 6 9 12; each value goes to
-                // PrintHelper.print with a space separator.
-                iArr[i][i2] = (i + 1) * (i2 + 1);
-                PrintStream printStream = System.out;
-                PrintHelper.print(new StringBuilder(), iArr[i][i2], " ", printStream);
-                i2++;
-            }
-            // Ends the row once its four values are printed, giving three lines in all.
-            System.out.println();
-            i++;
-        }
+        printTable();
     }
 
     public void printGrid(double d, float f, double d2, double d3, long j, int i) {
         RelativeLayoutWrapper relativeLayoutWrapper = new RelativeLayoutWrapper(this);
         TableLayout table = new TableLayout(this);
-        int[][] iArr = new int[3][4];
-        int i2 = 0;
-        while (i2 < 3) {
-            int i3 = 0;
-            while (i3 < 4) {
-                iArr[i2][i3] = (i2 + 1) * (i3 + 1);
-                PrintStream printStream = System.out;
-                PrintHelper.print(new StringBuilder(), iArr[i2][i3], " ", printStream);
-                i3++;
-            }
-            System.out.println();
-            i2++;
-        }
+        printTable();
     }
 
     public void printStackedStrings(int i, boolean z) {
@@ -186,19 +212,7 @@
     }
 
     public StringBuilder buildMatrixText(long j, boolean z, int i, boolean z2, double d, double d2, double d3, double d4) {
-        int[][] iArr = new int[3][4];
-        int i2 = 0;
-        while (i2 < 3) {
-            int i3 = 0;
-            while (i3 < 4) {
-                iArr[i2][i3] = (i2 + 1) * (i3 + 1);
-                PrintStream printStream = System.out;
-                PrintHelper.print(new StringBuilder(), iArr[i2][i3], " ", printStream);
-                i3++;
-            }
-            System.out.println();
-            i2++;
-        }
+        printTable();
         // The table goes only to standard output; the returned builder is newly created and empty.
         return new StringBuilder();
     }
